The course booking list puts every course in the response on screen at once. The "load more" behaviour at the bottom is only decoration: the footer's loading row is shown and hidden again in the same pass, and a success toast appears although nothing new is loaded. Pulling down only shows a toast and changes nothing. Long course lists should open with the first ten courses and reveal the next ten each time the user stops at the bottom. The loading row should be visible while that happens, and "end reached" should appear only once everything is shown. Pulling down should bring the list back to its first page.

Right now `executeData` parses the whole response into `mdatas` and hands the full list to a new `OrderCourseAdapter` in one go. The scroll listener in `initview` looks like a paging feature, but it has nothing to page through. When the list stops with the footer as the last visible row, it checks `lv_order_course.getCount()<10`. That count includes the footer. With fewer than nine courses it shows "已经到底啦！". Otherwise it makes `order_pb_footer` visible, shows "下拉请求数据成功！", and hides `order_pb_footer` again straight away, so the progress row never actually shows. The pull-to-refresh handler waits three seconds, shows "请求数据成功！" and closes the header. The list itself never changes.

The root cause is that the activity keeps no list state. Only the adapter exists. There is no record of how many courses are on screen or how many are left, so the bottom handler cannot load anything and the refresh handler cannot reset anything. The footer decision at start-up has the same problem. It runs before any adapter exists, so `getCount()` is just the footer's 1 and the footer is always hidden, whatever the data turns out to be.

My plan is to keep the parsed list in a field, `allDatas`, and the number of courses on screen in `shownCount`, with a page size of 10. The 10 comes from the threshold the existing code already uses. One helper, `showDatas(count)`, shows the first `count` courses and decides the footer. It records the count, builds a fresh `ArrayList` from `allDatas.subList(0, count)`, makes a new `OrderCourseAdapter` with the same layout and flag as today, and sets it on the list. The footer row stays visible only while `shownCount < allDatas.size()`, and its inner progress row always ends up hidden. `executeData` calls it with `Math.min(PAGE_SIZE, allDatas.size())`. The "true"/"false" branching, the toast for "false", and the call to `MyAppUtils.initFrameHeader` all stay where they are.

Why build a new adapter for each page and not append to one list and call a change notification? I do not know the internals of `OrderCourseAdapter`. It probably extends a common base adapter that keeps a reference to the list, but that still has to be checked. The only API I can rely on is its constructor and what `ListView.setAdapter` accepts. A new adapter per page works whatever the class holds internally. The cost is that `setAdapter` scrolls the list back to the top. I handle that by reading `getFirstVisiblePosition()` before the swap and calling `setSelection` with it afterwards, so the user stays where they were and the new rows appear below.

Loading the next page goes in a small `loadMore` method. It sets a `loadingMore` flag, makes the footer and its progress row visible, and posts the actual page switch to the list with `post`. That way the progress row gets at least one frame on screen before it disappears, which the current same-pass show/hide never allows. In the posted runnable the list grows to `Math.min(shownCount + PAGE_SIZE, allDatas.size())`, the position is restored, the flag is cleared, and the existing "下拉请求数据成功！" toast is shown. The text stays the same, since it is the message this screen already uses for a successful load at the bottom.

The scroll listener's trigger stays almost the same. It still fires when the state is `SCROLL_STATE_IDLE`, `adapter` is not null, and `lastvisibleItem==adapter.getCount()`, meaning the footer is the last visible row. The footer keeps its space while INVISIBLE, so this index still works once everything is shown. I add `!loadingMore` so that a second stop during the posted load cannot start a second page. Inside, the branch no longer compares the ListView count with 10. If `allDatas` is null or `shownCount` has reached its size, the footer is hidden and "已经到底啦！" is shown as today. Otherwise `loadMore()` runs. The `adapter!=null` check still covers the "false" state and unexpected states, where nothing is ever parsed.

The footer view and its progress row become fields instead of final locals, because the new helpers outside `initview` need them. The anonymous listener now reads the fields. The start-up `getCount()<10` check is replaced by hiding the footer outright, with a comment saying `showDatas` decides once data arrives. That is exactly what the old check did in practice, since the count was always 1 at that point.

For pull-to-refresh, the delayed runnable now calls `showDatas(Math.min(PAGE_SIZE, allDatas.size()))` when `allDatas` is not null, and then shows the toast and calls `refreshComplete()` as before. The delay stays at three seconds. There is no request in this activity that could refresh the data itself. The response arrives once through the Intent extra "response". So going back to the first page is the honest meaning of a refresh here. I deliberately do not call `initFrameHeader` again on refresh. It stays in `executeData`, so it runs once per parse just as now.

Example with 25 courses. Today all 25 appear at once and the list count is 26. At the bottom the count is not below 10, so the user gets "下拉请求数据成功！", the progress row flickers invisibly, and nothing changes. With the new lines, 10 courses show and the footer is visible. The first stop at the bottom shows the progress row and then 20 courses. The second gives all 25 and hides the footer. The third shows "已经到底啦！". Pulling down after that brings the list back to 10 courses with the footer visible.

Example with 5 courses. Today the count is 6, which is below 10, so stopping at the bottom hides the footer and shows "已经到底啦！". With the new lines `shownCount` is 5, equal to the size, so the footer is hidden from the start and the same toast appears at the bottom. Short lists behave as before.

Edge cases. `handlerData` might return null. I turn that into an empty `ArrayList`, so `subList(0, 0)` gives an empty adapter and the footer stays hidden; before, a null list went straight to the adapter. A response with state "false" leaves `allDatas` null. The refresh guard and the bottom check both handle that, and the adapter stays null as its comment says. A JSON error still only prints the stack trace. A refresh that lands while a page load is posted is harmless. Both run on the main thread in order, and each sets the adapter from `allDatas` in one go.

The class comment at the top currently says pulling down only shows a toast and that the footer simply reacts at the bottom. That is no longer true, so I rewrite those sentences to describe the ten-at-a-time paging and the reset on pull-down. The comment inside the scroll handler about 5 courses giving a count of 6 is removed with the code it explained. The new `ArrayList` use needs a `java.util.ArrayList` import next to the existing `List` import.

Nothing a caller relies on changes. The only caller builds an Intent for this activity and presumably puts the server response under "response". That extra is read exactly as before, and no public name or accepted input changes.

A test should pin down the following. A 25-item response shows 10, then 20, then 25 rows on successive bottom stops. The footer is visible while items remain and hidden at the end. A second bottom stop while a load is pending does not skip a page. A refresh goes back to exactly 10 rows. A 5-item response shows all 5 with the footer hidden. A "false" response leaves the adapter null and shows the result toast.

@@ -2,9 +2,10 @@
  * Shows the course booking list from a JSON response passed in the Intent extra "response". The
  * response's first array element holds "state" and "result". When state is "true", the whole
  * response is parsed into OrderCourseBean items and shown through OrderCourseAdapter. When state
- * is "false", the result text is shown as a toast. A footer row and a scroll listener react when
- * the user stops at the bottom. Pulling down only shows a toast and closes the header after three
- * seconds.
+ * is "false", the result text is shown as a toast. Courses are shown ten at a time: when the user
+ * stops at the footer row, the next ten are added while the footer's progress row is visible, and
+ * once everything is shown an "end reached" toast appears instead. Pulling down returns the list to
+ * its first page, shows a toast and closes the header after three seconds.
  */
 package com.pelvitec.order;
 
@@ -29,6 +30,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +48,17 @@
 	 * Stays null unless the response state is "true"; the scroll listener checks it before use.
 	 */
 	private OrderCourseAdapter adapter;
+	//每页显示的课程条数
+	private static final int PAGE_SIZE = 10;
+	//解析出的全部课程，state 为 "true" 之前为 null
+	private List<OrderCourseBean> allDatas;
+	//当前已显示的课程条数
+	private int shownCount = 0;
+	//是否正在加载下一页
+	private boolean loadingMore = false;
+	//底部的 footer 以及其中的进度条
+	private View order_footerview;
+	private LinearLayout order_pb_footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +82,12 @@
 
         lv_order_course = (ListView) findViewById(R.id.lv_order_course);
 
-		final View order_footerview=View.inflate(this,R.layout.listview_footer,null);
-		final LinearLayout order_pb_footer= (LinearLayout) order_footerview.findViewById(R.id.footer_content);
+		order_footerview=View.inflate(this,R.layout.listview_footer,null);
+		order_pb_footer= (LinearLayout) order_footerview.findViewById(R.id.footer_content);
 		lv_order_course.addFooterView(order_footerview);
-		// At this point no adapter is set, so the count is just the footer (1), and the footer
-		// starts hidden.
-		if (lv_order_course.getCount()<10){
-			order_footerview.setVisibility(View.INVISIBLE);
-		}
+		// No data has arrived yet, so the footer starts hidden; showDatas decides once the courses
+		// are parsed.
+		order_footerview.setVisibility(View.INVISIBLE);
 		lv_order_course.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Holds the index of the last visible row, updated on every scroll event and read when
 			// scrolling stops.
@@ -84,19 +95,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//是空闲  lastvisibleItem可视的Item是最后一个
-				if (scrollState==SCROLL_STATE_IDLE&&adapter!=null&&lastvisibleItem==adapter.getCount()) {
-
-					// The list count includes the footer, so 5 courses give 6 and the "end
-					// reached" toast is shown.
-					if (lv_order_course.getCount()<10){
+				if (scrollState==SCROLL_STATE_IDLE&&adapter!=null&&!loadingMore&&lastvisibleItem==adapter.getCount()) {
+
+					// All courses are already on screen: hide the footer and say the end is reached.
+					if (allDatas==null||shownCount>=allDatas.size()){
 						order_footerview.setVisibility(View.INVISIBLE);
 						Toast.makeText(OrderCourseActivity.this,"已经到底啦！",Toast.LENGTH_LONG).show();
 					}else {
-						// The footer is shown and hidden again in the same pass, so only the toast
-						// stays on screen.
-						order_pb_footer.setVisibility(View.VISIBLE);
-						Toast.makeText(OrderCourseActivity.this, "下拉请求数据成功！", Toast.LENGTH_LONG).show();
-						order_pb_footer.setVisibility(View.INVISIBLE);
+						// More courses remain: show the next page.
+						loadMore();
 					}
 				}
 			}
@@ -123,6 +130,10 @@
 				order_course_lv_header.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						//回到第一页
+						if (allDatas != null) {
+							showDatas(Math.min(PAGE_SIZE, allDatas.size()));
+						}
 						Toast.makeText(OrderCourseActivity.this,"请求数据成功！",Toast.LENGTH_LONG).show();
 						order_course_lv_header.refreshComplete();
 					}
@@ -150,9 +161,9 @@
 				TypeToken<List<OrderCourseBean>> typeToken = new TypeToken<List<OrderCourseBean>>() {
 				};
 				List<OrderCourseBean> mdatas=uidataListener.handlerData(response, typeToken);
-				//初始化 Adapter
-				adapter=new OrderCourseAdapter(this,mdatas,R.layout.order_course_item,1);
-				lv_order_course.setAdapter(adapter);
+				allDatas = mdatas != null ? mdatas : new ArrayList<OrderCourseBean>();
+				//初始化 Adapter，只显示第一页
+				showDatas(Math.min(PAGE_SIZE, allDatas.size()));
 
 
 				MyAppUtils.initFrameHeader(order_course_lv_header,this);
@@ -164,4 +175,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	//显示前 count 条课程，还有剩余时显示底部，否则隐藏
+	private void showDatas(int count) {
+		shownCount = count;
+		List<OrderCourseBean> pageDatas = new ArrayList<OrderCourseBean>(allDatas.subList(0, count));
+		adapter=new OrderCourseAdapter(this,pageDatas,R.layout.order_course_item,1);
+		lv_order_course.setAdapter(adapter);
+		order_pb_footer.setVisibility(View.INVISIBLE);
+		if (shownCount < allDatas.size()) {
+			order_footerview.setVisibility(View.VISIBLE);
+		} else {
+			order_footerview.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	//加载下一页课程：先显示底部进度条，加载完成后保持当前位置并隐藏进度条
+	private void loadMore() {
+		loadingMore = true;
+		order_footerview.setVisibility(View.VISIBLE);
+		order_pb_footer.setVisibility(View.VISIBLE);
+		lv_order_course.post(new Runnable() {
+			@Override
+			public void run() {
+				int firstVisible = lv_order_course.getFirstVisiblePosition();
+				showDatas(Math.min(shownCount + PAGE_SIZE, allDatas.size()));
+				lv_order_course.setSelection(firstVisible);
+				loadingMore = false;
+				Toast.makeText(OrderCourseActivity.this, "下拉请求数据成功！", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
